A user can be linked to several outlets in z_user_outlet, but the outlet lookup only reads the first row the query returns and silently ignores the rest. Screens that need to list or choose between a user's outlets have no way to get them. The class needs a lookup that returns every outlet linked to a user. Each entry should have the same fields and the same composed address as today's single result, and the same success, not-found and error codes. The existing single-outlet lookup must keep returning exactly what it returns now.

Today `GetOutletByUser_id` runs one query. It joins `z_user_outlet` to `m_outlet` with an inner join and to the district, border and province tables with left joins, filtered on the user id. It then enters `if (cursor != null && cursor.moveToFirst())`. Inside that block it builds `setData` from the first row only, about sixty string columns plus an `address` string assembled from the non-blank parts with Thai labels and line breaks. The comment above the block says it outright: the first row is read and the rest are ignored. The cause is structural. The method is written around a single row, and no other method reads the full result.

The obvious shortcut is to write a second public method with its own cursor loop. That would mean copying the whole column list and the address builder, roughly a hundred and thirty lines, and the two copies would drift as soon as a column is added to `m_outlet`. I would rather have one query body that can stop after the first row or keep going. The two public lookups then become thin entry points into it.

So the current method body becomes a private `selectOutlets(DB_z_user_outlet, db, allRows)`. `GetOutletByUser_id` keeps its exact signature and calls it with `false`, so the manager's existing call still compiles and gets the same object. A new public `GetOutletsByUser_id` with the same parameters calls it with `true`. Neither closes `db`, which matches the current lookup; only the cursor is closed in `finally`.

To read many rows without re-indenting the long body, I replace the `if` with a `while (cursor != null && cursor.moveToNext())` at the same nesting level. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, the same row `moveToFirst` picked. At the bottom of the body each row is appended to a `JSONArray`. When `allRows` is false the loop breaks right after appending, so the single lookup still reads exactly one row.

The per-row object has to stop being the static `setData`. If the list lookup kept writing into `setData`, the static would end up holding whatever row came last, and a later reader of that field would get a result it never asked for. Each iteration therefore builds a local `JSONObject row`, and every `setData.put` in the body becomes `row.put`. That rename accounts for most of the touched lines, but it is mechanical and keeps the keys, column names and order identical. The odd `type_group` entry, which reads from the `outlet_type` column, stays as it is. The address block reads into local strings as before; only its final put goes to `row`.

The status check at the end keeps its `cursor.moveToFirst()` test so the not-found path behaves as it does now. That means -1 with null data, and a null cursor still falls into the catch as before. On success, the single lookup assigns `setData = outlets.getJSONObject(0)` and returns it, so the static field still holds the latest single result, as its comment promises. The list lookup wraps the array in a new object under the key `"outlets"` and returns that.

I wrap the array rather than pass it directly because every existing call to `ErrorLogic.returnJson` passes either a `JSONObject` or null as data, so it probably expects a `JSONObject`. A bare array might not even compile. Putting the array into the single result's object was another option, but that would change what the existing lookup returns, and the task rules that out.

The success message, the not-found message and both codes are shared between the two lookups, so callers can treat them the same way. The exception message currently names `GetOutletByUser_id` explicitly. With one body serving both, it would name the wrong method for list failures. I pick the name from `allRows`, which keeps the single lookup's text exactly "User_OutletLogic.GetOutletByUser_id -> " followed by the exception message. `list.put` and `getJSONObject` can throw `JSONException`, but both sit inside the existing try, so they end up as -2 like any other failure.

Example: user 7 is linked to outlets 10 and 20, both present in `m_outlet`. Today the lookup returns code 1 with the fields of whichever of the two rows the query yields first, and the other is lost. After the change, `GetOutletByUser_id` returns the same first row. `GetOutletsByUser_id` returns code 1 with data `{"outlets":[{outlet 10 fields…},{outlet 20 fields…}]}`, and each entry carries its own `address`. There is no ORDER BY, so the array follows the query's own row order. I leave that alone, because adding an order would also change which row the single lookup treats as first.

Example two: user 8 has no links, or only a link whose `outlet_id` has no `m_outlet` row, which the inner join drops. The loop never runs, `moveToFirst` is false, and both lookups return -1 with "ไม่เจอข้อมูลที่ค้นหา" and null data, as the single lookup does today. If the same link is stored twice, which `Insert` does not prevent, `DISTINCT` collapses the identical joined rows, so the list still shows that outlet once.

Another edge case is a row whose outlet has a district id with no match in `z_district`. The left join keeps the outlet and leaves `district_name` null, so that row's address simply skips the district line. With several rows, one incomplete address does not affect the others, because each iteration starts from an empty `address` string. A missing column, by contrast, now fails the whole list call with -2 rather than returning a partial array. That matches how the single lookup treats a missing column.

Beyond the method itself, the class header and the comment on `setData` describe a single first-row lookup, and both become inaccurate. I rewrite the header to describe the shared query and both results, and I note on `setData` that only the single lookup updates it. The comment about reading only the first row turns into one explaining the loop and its early break. The status comment now describes both return shapes. `JSONArray` needs an import from `org.json`, a library the file already uses.

A test should seed one user with two outlets and check several things. The list holds two entries with the right `outlet_id` values, and the single lookup's data equals the first list entry key for key. A duplicate link still gives one entry, and a dangling link is dropped. A user with no rows gives -1 from both lookups. The single lookup's result should be compared field by field against what it produced before, including the `address` text with its line breaks and the `type_group` value.

@@ -1,10 +1,12 @@
 /*
  * Links users to outlets in the z_user_outlet table and reads back a user's outlet as JSON. Insert
  * writes one user_id/outlet_id pair and closes the database handle it receives. GetOutletByUser_id
- * joins the link table to m_outlet and to the district, border and province lookup tables. It
- * copies the first row's columns into the shared static setData object, adds a composed address
- * string and closes only its cursor. Results are wrapped by ErrorLogic.returnJson: code 1 on
- * success, and in the lookup -1 when no row matches and -2 when an exception occurs.
+ * and GetOutletsByUser_id share one query that joins the link table to m_outlet and to the
+ * district, border and province lookup tables. Each row's columns are copied into a JSON object
+ * with a composed address string. The single lookup returns the first row and keeps it in the
+ * shared static setData object; the list lookup returns every row in an "outlets" array. Both
+ * close only their cursor. Results are wrapped by ErrorLogic.returnJson: code 1 on success, and
+ * in the lookups -1 when no row matches and -2 when an exception occurs.
  */
 package com.britelin.dbd.BussinessLogic.User_Outlet;
 
@@ -16,6 +18,7 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_Z_USER_OUTLET;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class User_OutletLogic {
@@ -29,8 +32,9 @@
             user_id="user_id",
             outlet_id="outlet_id";
     /**
-     * Static result holder shared by every call. It is replaced only when a row is found; the
-     * not-found path passes null data instead, so an older result is not handed back.
+     * Static result holder shared by every single-outlet lookup. It is replaced only when a row is
+     * found; the not-found path passes null data instead, so an older result is not handed back.
+     * The list lookup builds its own rows and never touches it.
      */
     private static JSONObject setData;
 
@@ -48,7 +52,27 @@
 
     }
 
+    /**
+     * Returns the first outlet linked to the user.
+     */
     public static JSONObject GetOutletByUser_id(DB_Z_USER_OUTLET DB_z_user_outlet, SQLiteDatabase db) {
+        return selectOutlets(DB_z_user_outlet, db, false);
+    }
+
+    /**
+     * Returns every outlet linked to the user. On success the data object holds an "outlets"
+     * array with one entry per row, each shaped like the single lookup's result, including the
+     * composed address. Like the single lookup, the database handle is left open.
+     */
+    public static JSONObject GetOutletsByUser_id(DB_Z_USER_OUTLET DB_z_user_outlet, SQLiteDatabase db) {
+        return selectOutlets(DB_z_user_outlet, db, true);
+    }
+
+    /**
+     * Runs the user's outlet query. With allRows false only the first row is read; with allRows
+     * true every row is read into the returned array.
+     */
+    private static JSONObject selectOutlets(DB_Z_USER_OUTLET DB_z_user_outlet, SQLiteDatabase db, boolean allRows) {
         // DISTINCT removes identical rows, such as those produced when the same link is stored
         // twice. The INNER JOIN drops links whose outlet_id has no m_outlet row. The LEFT JOINs
         // keep the outlet and leave district_name, border_name or province_name null when no
@@ -67,77 +91,80 @@
             // The user id is bound as the ? parameter after conversion with String.valueOf.
             cursor = db.rawQuery(sqlSelect, new String[]{String.valueOf(DB_z_user_outlet.getuser_id())});
 
-            // Only the first row is read; if the user is linked to several outlets, the rest are
-            // ignored.
-            if (cursor != null && cursor.moveToFirst()) {
-                setData = new JSONObject();
+            // Each row is copied into its own object and appended to outlets. With allRows false
+            // the loop stops after the first row, so a user linked to several outlets still yields
+            // only the first one; with allRows true every row is read. A fresh cursor sits before
+            // the first row, so the first moveToNext lands on it.
+            JSONArray outlets = new JSONArray();
+            while (cursor != null && cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
 
                 // Every field is read as a string. For a name missing from the result,
                 // getColumnIndex returns -1 and getString then throws, which the catch below turns
                 // into code -2 with the exception message.
-                setData.put(outlet_id,                  cursor.getString(cursor.getColumnIndex(outlet_id)));
-
-                setData.put("outlet_code",              cursor.getString(cursor.getColumnIndex("outlet_code")));
-                setData.put("outlet_name",              cursor.getString(cursor.getColumnIndex("outlet_name")));
-                setData.put("outlet_name1",             cursor.getString(cursor.getColumnIndex("outlet_name1")));
-                setData.put("outlet_name2",             cursor.getString(cursor.getColumnIndex("outlet_name2")));
-                setData.put("outlet_name3",             cursor.getString(cursor.getColumnIndex("outlet_name3")));
-                setData.put("outlet_name4",             cursor.getString(cursor.getColumnIndex("outlet_name4")));
-                setData.put("outlet_name5",             cursor.getString(cursor.getColumnIndex("outlet_name5")));
-                setData.put("outlet_type",              cursor.getString(cursor.getColumnIndex("outlet_type")));
-                setData.put("type_group",              cursor.getString(cursor.getColumnIndex("outlet_type")));
-                setData.put("pic_path",                 cursor.getString(cursor.getColumnIndex("pic_path")));
-                setData.put("pic_path_local",                 cursor.getString(cursor.getColumnIndex("pic_path_local")));
-                setData.put("remark",                   cursor.getString(cursor.getColumnIndex("remark")));
-                setData.put("branch_tax",               cursor.getString(cursor.getColumnIndex("branch_tax")));
-                setData.put("branch_no",                cursor.getString(cursor.getColumnIndex("branch_no")));
-                setData.put("merchant_id",              cursor.getString(cursor.getColumnIndex("merchant_id")));
-
-                setData.put("tax_id",                   cursor.getString(cursor.getColumnIndex("tax_id")));
-                setData.put("calc_tax",                 cursor.getString(cursor.getColumnIndex("calc_tax")));
-                setData.put("tax_inclusive",            cursor.getString(cursor.getColumnIndex("tax_inclusive")));
-                setData.put("f_name",                   cursor.getString(cursor.getColumnIndex("f_name")));
-                setData.put("l_name",                   cursor.getString(cursor.getColumnIndex("l_name")));
-                setData.put("id_card",                  cursor.getString(cursor.getColumnIndex("id_card")));
-                setData.put("laser_id",                 cursor.getString(cursor.getColumnIndex("laser_id")));
-                setData.put("date_of_birth",            cursor.getString(cursor.getColumnIndex("date_of_birth")));
-                setData.put("member_type",              cursor.getString(cursor.getColumnIndex("member_type")));
-                setData.put("mobile",                   cursor.getString(cursor.getColumnIndex("mobile")));
-                setData.put("tel",                      cursor.getString(cursor.getColumnIndex("tel")));
-                setData.put("email",                    cursor.getString(cursor.getColumnIndex("email")));
-
-                setData.put("addr_no",                  cursor.getString(cursor.getColumnIndex("addr_no")));
-                setData.put("room_no",                  cursor.getString(cursor.getColumnIndex("room_no")));
-                setData.put("floor",                    cursor.getString(cursor.getColumnIndex("floor")));
-                setData.put("building",                 cursor.getString(cursor.getColumnIndex("building")));
-                setData.put("village",                  cursor.getString(cursor.getColumnIndex("village")));
-                setData.put("moo",                      cursor.getString(cursor.getColumnIndex("moo")));
-                setData.put("soi",                      cursor.getString(cursor.getColumnIndex("soi")));
-                setData.put("road",                     cursor.getString(cursor.getColumnIndex("road")));
-                setData.put("district_id",              cursor.getString(cursor.getColumnIndex("district_id")));
-                setData.put("border_id",                cursor.getString(cursor.getColumnIndex("border_id")));
-                setData.put("province_id",              cursor.getString(cursor.getColumnIndex("province_id")));
-                setData.put("postcode",                 cursor.getString(cursor.getColumnIndex("postcode")));
-                setData.put("recv_news",                cursor.getString(cursor.getColumnIndex("recv_news")));
-
-                setData.put("latitude",                 cursor.getString(cursor.getColumnIndex("latitude")));
-                setData.put("longitude",                cursor.getString(cursor.getColumnIndex("longitude")));
-                setData.put("inventory",                cursor.getString(cursor.getColumnIndex("inventory")));
-                setData.put("wh_id",                    cursor.getString(cursor.getColumnIndex("wh_id")));
-                setData.put("wsp_id",                   cursor.getString(cursor.getColumnIndex("wsp_id")));
-
-                setData.put("content_id",               cursor.getString(cursor.getColumnIndex("content_id")));
-                setData.put("content_path",             cursor.getString(cursor.getColumnIndex("content_path")));
-                setData.put("inactive",                 cursor.getString(cursor.getColumnIndex("inactive")));
-                setData.put("create_by",                cursor.getString(cursor.getColumnIndex("create_by")));
-                setData.put("create_date",              cursor.getString(cursor.getColumnIndex("create_date")));
-                setData.put("edit_by",                  cursor.getString(cursor.getColumnIndex("edit_by")));
-                setData.put("edit_date",                cursor.getString(cursor.getColumnIndex("edit_date")));
-
-                setData.put("bank_id",                  cursor.getString(cursor.getColumnIndex("bank_id")));
-                setData.put("bank_name",                cursor.getString(cursor.getColumnIndex("bank_name")));
-                setData.put("book_bank_code",           cursor.getString(cursor.getColumnIndex("book_bank_code")));
-                setData.put("book_bank_name",           cursor.getString(cursor.getColumnIndex("book_bank_name")));
+                row.put(outlet_id,                  cursor.getString(cursor.getColumnIndex(outlet_id)));
+
+                row.put("outlet_code",              cursor.getString(cursor.getColumnIndex("outlet_code")));
+                row.put("outlet_name",              cursor.getString(cursor.getColumnIndex("outlet_name")));
+                row.put("outlet_name1",             cursor.getString(cursor.getColumnIndex("outlet_name1")));
+                row.put("outlet_name2",             cursor.getString(cursor.getColumnIndex("outlet_name2")));
+                row.put("outlet_name3",             cursor.getString(cursor.getColumnIndex("outlet_name3")));
+                row.put("outlet_name4",             cursor.getString(cursor.getColumnIndex("outlet_name4")));
+                row.put("outlet_name5",             cursor.getString(cursor.getColumnIndex("outlet_name5")));
+                row.put("outlet_type",              cursor.getString(cursor.getColumnIndex("outlet_type")));
+                row.put("type_group",              cursor.getString(cursor.getColumnIndex("outlet_type")));
+                row.put("pic_path",                 cursor.getString(cursor.getColumnIndex("pic_path")));
+                row.put("pic_path_local",                 cursor.getString(cursor.getColumnIndex("pic_path_local")));
+                row.put("remark",                   cursor.getString(cursor.getColumnIndex("remark")));
+                row.put("branch_tax",               cursor.getString(cursor.getColumnIndex("branch_tax")));
+                row.put("branch_no",                cursor.getString(cursor.getColumnIndex("branch_no")));
+                row.put("merchant_id",              cursor.getString(cursor.getColumnIndex("merchant_id")));
+
+                row.put("tax_id",                   cursor.getString(cursor.getColumnIndex("tax_id")));
+                row.put("calc_tax",                 cursor.getString(cursor.getColumnIndex("calc_tax")));
+                row.put("tax_inclusive",            cursor.getString(cursor.getColumnIndex("tax_inclusive")));
+                row.put("f_name",                   cursor.getString(cursor.getColumnIndex("f_name")));
+                row.put("l_name",                   cursor.getString(cursor.getColumnIndex("l_name")));
+                row.put("id_card",                  cursor.getString(cursor.getColumnIndex("id_card")));
+                row.put("laser_id",                 cursor.getString(cursor.getColumnIndex("laser_id")));
+                row.put("date_of_birth",            cursor.getString(cursor.getColumnIndex("date_of_birth")));
+                row.put("member_type",              cursor.getString(cursor.getColumnIndex("member_type")));
+                row.put("mobile",                   cursor.getString(cursor.getColumnIndex("mobile")));
+                row.put("tel",                      cursor.getString(cursor.getColumnIndex("tel")));
+                row.put("email",                    cursor.getString(cursor.getColumnIndex("email")));
+
+                row.put("addr_no",                  cursor.getString(cursor.getColumnIndex("addr_no")));
+                row.put("room_no",                  cursor.getString(cursor.getColumnIndex("room_no")));
+                row.put("floor",                    cursor.getString(cursor.getColumnIndex("floor")));
+                row.put("building",                 cursor.getString(cursor.getColumnIndex("building")));
+                row.put("village",                  cursor.getString(cursor.getColumnIndex("village")));
+                row.put("moo",                      cursor.getString(cursor.getColumnIndex("moo")));
+                row.put("soi",                      cursor.getString(cursor.getColumnIndex("soi")));
+                row.put("road",                     cursor.getString(cursor.getColumnIndex("road")));
+                row.put("district_id",              cursor.getString(cursor.getColumnIndex("district_id")));
+                row.put("border_id",                cursor.getString(cursor.getColumnIndex("border_id")));
+                row.put("province_id",              cursor.getString(cursor.getColumnIndex("province_id")));
+                row.put("postcode",                 cursor.getString(cursor.getColumnIndex("postcode")));
+                row.put("recv_news",                cursor.getString(cursor.getColumnIndex("recv_news")));
+
+                row.put("latitude",                 cursor.getString(cursor.getColumnIndex("latitude")));
+                row.put("longitude",                cursor.getString(cursor.getColumnIndex("longitude")));
+                row.put("inventory",                cursor.getString(cursor.getColumnIndex("inventory")));
+                row.put("wh_id",                    cursor.getString(cursor.getColumnIndex("wh_id")));
+                row.put("wsp_id",                   cursor.getString(cursor.getColumnIndex("wsp_id")));
+
+                row.put("content_id",               cursor.getString(cursor.getColumnIndex("content_id")));
+                row.put("content_path",             cursor.getString(cursor.getColumnIndex("content_path")));
+                row.put("inactive",                 cursor.getString(cursor.getColumnIndex("inactive")));
+                row.put("create_by",                cursor.getString(cursor.getColumnIndex("create_by")));
+                row.put("create_date",              cursor.getString(cursor.getColumnIndex("create_date")));
+                row.put("edit_by",                  cursor.getString(cursor.getColumnIndex("edit_by")));
+                row.put("edit_date",                cursor.getString(cursor.getColumnIndex("edit_date")));
+
+                row.put("bank_id",                  cursor.getString(cursor.getColumnIndex("bank_id")));
+                row.put("bank_name",                cursor.getString(cursor.getColumnIndex("bank_name")));
+                row.put("book_bank_code",           cursor.getString(cursor.getColumnIndex("book_bank_code")));
+                row.put("book_bank_name",           cursor.getString(cursor.getColumnIndex("book_bank_name")));
 
                 // Build a readable address from the non-empty parts
                 String address = "";
@@ -211,15 +238,26 @@
 
                 // Trimming drops the trailing space and any leading newline left when the earlier
                 // parts were empty; if every part was empty, the result is an empty string.
-                setData.put("address",address.trim());
+                row.put("address",address.trim());
                 // Debug log of the local picture path for this outlet.
                 Log.d("pic_path_local", "" + cursor.getString(cursor.getColumnIndex("pic_path_local")));
 
+                outlets.put(row);
+                if (!allRows) {
+                    break;
+                }
             }
 
-            // moveToFirst is called again to pick the status: a row gives code 1 with setData, and
-            // an empty result gives -1 with null data.
+            // moveToFirst is called again to pick the status: a row gives code 1, and an empty
+            // result gives -1 with null data. The single lookup hands back the first row and keeps
+            // it in setData; the list lookup wraps all rows in an "outlets" array.
             if (cursor.moveToFirst()) {
+                if (allRows) {
+                    JSONObject list = new JSONObject();
+                    list.put("outlets", outlets);
+                    return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", list);
+                }
+                setData = outlets.getJSONObject(0);
                 return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", setData);
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่เจอข้อมูลที่ค้นหา", null);
@@ -227,7 +265,8 @@
         } catch (Exception error) {
             // The exception message is prefixed with the class and method name, so the caller can
             // see which lookup failed.
-            return ErrorLogic.returnJson(-2, "User_OutletLogic.GetOutletByUser_id -> " + error.getMessage(), null);
+            String method = allRows ? "GetOutletsByUser_id" : "GetOutletByUser_id";
+            return ErrorLogic.returnJson(-2, "User_OutletLogic." + method + " -> " + error.getMessage(), null);
         } finally {
             // Runs after the return value has been built, so the cursor is closed on the success,
             // not-found and exception paths alike.
